The hover icon code in MapLayerNode is harder to follow than the rules it carries out. Choosing between a found ancestor's icon and the node's own reassigns a local inside a condition, the kind check spells out false and true, the pending-state cleanup is nested a level too deep, and the event type handling tests for "not 4" first and returns from three places. Please make these decisions read directly, so that the next change to hover handling is less likely to break one by accident. Behaviour must stay exactly as it is, including the public methods and fields.

I start with what each decision means, because the code makes me work it out. In propagateTarget the local rootState begins as this node's own icon, is overwritten with hp.rootState inside the if condition, and is then restored from this.rootState when that value is null. The local also shadows the field of the same name. The rule is only "the ancestor's icon if there is one, otherwise mine", yet the reader has to track three assignments and the short circuit on hp to be sure of it.

The plainest form is to take the ancestor's icon, or null when hp is null, into its own local and pass either that or the field to setTarget. With hp null and this node's icon A, the present lines skip the assignment and pass A; the new ones get null for the ancestor's icon and pass A. With hp holding B, both pass B. With hp present but its rootState null, the present condition stores null and the body restores A, and the new expression also falls through to A. If both icons are null, null is passed in either form. hp.rootState is still read at most once, so that detail does not shift either.

The kind check is a small case of the same trouble: a conditional that yields false for 3 or 4 and true otherwise. Returning i != 3 && i != 4 is the direct statement. Kind 3 gives false and kind 1 gives true before and after. The method is public and not final, so a subclass may well override it; I therefore keep its name, parameter and return type, and leave the call in the pointer loop going through it.

clearPending wraps its whole body in if (dirty). Turning that into an early return puts the two preconditions, dirty and attached, side by side at the top. The order between them matters: dirty has to become false before isAttached is tested, so that a detached node drops its pending state. Folding both into one condition is tempting and shorter, but it would leave a detached node dirty, so I keep them as separate guards. The comment above already describes that order and remains true.

The end of the same method has two outcomes, handing over to hp or calling setTarget(null), and the present code expresses that as a return followed by a fallthrough. An if/else says that exactly one of them happens. The lookup through ValueHolder resembles an ancestor search I would expect elsewhere in the class, and a shared helper is a possibility, but the callback passed here carries its own mode byte, and a helper taking the callback would need a parameter type I would have to check first. I leave the lookup alone.

In onPointerEvent the type is tested with b != 4 on the outside and b == 5 within, with a return in each branch and another at the end. What it means is: 4 marks the node dirty and updates, 5 clears, anything else does nothing, and in every case the loop is finished once a change has been accepted. I write that as if, else if, and one return after both. Type 5 calls clearPending and returns both ways. Type 3 reaches the bare return today and matches neither branch afterwards, then returns. The return must sit outside the branches; inside them, an unrecognised type would go on to the next change.

For type 4, dirty must still be set before updateTarget runs. DragTraversalCallback reads dirty on MapLayerNode instances, so the flag is visible beyond this class, and moving the assignment could alter what a traversal sees. I keep the two statements in their present order.

No caller should notice any of this, so tests should pin the present behaviour. The useful cases are an ancestor with a null icon falling back to the node's own, a dirty detached node ending up clean without its icon being set, a clean node doing nothing in clearPending, and an accepted change with a type other than 4 or 5 leaving dirty untouched. Kinds 3 and 4 beside any other value cover acceptsType.

@@ -29,11 +29,8 @@
         // Uses the ancestor's rootState when an ancestor was found and its state is non-null;
         // otherwise falls back to this node's own.
         MapLayerNode hp = (MapLayerNode) gp.value;
-        HoverIcon rootState = this.rootState;
-        if (hp != null && (rootState = hp.rootState) == null) {
-            rootState = this.rootState;
-        }
-        setTarget(rootState);
+        HoverIcon ancestorState = hp != null ? hp.rootState : null;
+        setTarget(ancestorState != null ? ancestorState : rootState);
     }
 
     public void setTarget(HoverIcon state) {
@@ -56,24 +53,25 @@
 
     public boolean acceptsType(int i) {
         // Pointer kinds 3 and 4 are ignored by onPointerEvent; every other kind is handled.
-        return (i == 3 || i == 4) ? false : true;
+        return i != 3 && i != 4;
     }
 
     public final void clearPending() {
         // Only a dirty node does anything, and the flag is cleared before the attach check, so a
         // detached node just drops its pending state.
-        if (dirty) {
-            dirty = false;
-            if (!isAttached) {
-                return;
-            }
-            ValueHolder gp = new ValueHolder();
-            AwaitUtil.findAncestor(this, new NodeSearchCallback(gp, (byte) 1));
-            MapLayerNode hp = (MapLayerNode) gp.value;
-            if (hp != null) {
-                hp.propagateTarget();
-                return;
-            }
+        if (!dirty) {
+            return;
+        }
+        dirty = false;
+        if (!isAttached) {
+            return;
+        }
+        ValueHolder gp = new ValueHolder();
+        AwaitUtil.findAncestor(this, new NodeSearchCallback(gp, (byte) 1));
+        MapLayerNode hp = (MapLayerNode) gp.value;
+        if (hp != null) {
+            hp.propagateTarget();
+        } else {
             setTarget(null);
         }
     }
@@ -100,15 +98,12 @@
             for (int i = 0; i < size; i++) {
                 if (acceptsType(((PointerChange) list.get(i)).kind)) {
                     byte b = pointerEvent.type;
-                    if (b != 4) {
-                        if (b == 5) {
-                            clearPending();
-                            return;
-                        }
-                        return;
+                    if (b == 4) {
+                        dirty = true;
+                        updateTarget();
+                    } else if (b == 5) {
+                        clearPending();
                     }
-                    dirty = true;
-                    updateTarget();
                     return;
                 }
             }
